A relevant data item of this binary kind cannot be emptied once it holds bytes. Passing null to setBinaryValue marks the item modified but keeps the old bytes, so the next save writes the stale value back. copyValue from a source without a value behaves the same way. Empty arrays are also handled inconsistently: the constructor stores a zero-length array as null, but the setter keeps it as an empty array. Setting or copying a null or empty value should clear the item, so that saving stores null and reading it back gives null.

Today setBinaryValue always sets isModified. It then replaces binaryValue only when the argument is non-null, copying the array with System.arraycopy. A null argument leaves the previous array in place, and the comment above it says so outright. The item is flagged as changed although nothing about it changed, and there is no way at all to clear it. When saveData runs, it binds whatever binaryValue still holds, so the update statement rewrites the old bytes. The caller's request to clear the value disappears without any sign.

The same path serves copyValue, which passes the source's getBinaryValue straight to the setter. Take a target holding {1, 2, 3} and a source whose value is null. After copyValue, the target is modified and still holds {1, 2, 3}, and a save writes those three bytes. After the fix, the target holds null and the save binds null for the bytes parameter. The values of the two items then agree, which is what a copy is supposed to produce.

The second weakness is the empty array. The constructor keeps binaryValue unset when the incoming array has length 0, and its comment states that this constructor never leaves a zero-length value. The setter breaks that rule: setBinaryValue(new byte[0]) stores a fresh empty array. Depending on which path set the value, getBinaryValue, toString's null test and the bytes sent to the database differ. Such an item is probably read by the object subclass, which checks getBinaryValue for null before deserialising. An empty array would pass that check and then fail to deserialise, while null is skipped cleanly.

I want a single rule for both paths: a null or zero-length array means "no value" and is stored as null. Any other array is stored, and the setter also copies it as it does now. I put this rule in one private static helper that takes the value and a flag saying whether to copy. The constructor calls it without copying, because today it keeps the caller's array, and I don't want to change that aliasing here. The setter calls it with copying. I considered putting the normalisation inline in both places, but then the constructor and setter could drift apart again, and that drift is exactly how this inconsistency arose. The setter still sets isModified unconditionally, which is now correct: every call really does define the stored value.

Saving null is probably safe. createData already binds binaryValue with setBytes when it is null, for any item constructed without bytes. saveData uses the same setBytes call for the type 3 update, so no setNull branch is needed and the statement shape stays the same. The collection classes that bind getBinaryValue with setBytes already cope with null values from constructed items, so a cleared item gives them nothing new.

A caller will notice two behaviours. setBinaryValue(null) and copyValue from a valueless source now clear the bytes. setBinaryValue with an empty array now leaves getBinaryValue returning null rather than an empty array. The object subclass probably calls setBinaryValue with the serialised form of its object. If serialising a null object yields null, that item now clears correctly instead of keeping the old serialised object. Non-empty values behave exactly as before, copied defensively and marked modified. The comments above the constructor logic, the setter and copyValue need updating to describe the new rule, because each of them currently states the old behaviour.

Tests should cover several cases. An item built with {1, 2} and then given setBinaryValue(null) should return null and be modified. setBinaryValue(new byte[0]) should give null, matching a constructor call with an empty array. copyValue from a source constructed with a null value should clear a populated target. Mutating the array passed to setBinaryValue afterwards should still not affect the stored bytes. With a database available, saving the cleared item should leave the bytes column null.

The constructor's super call still receives binaryValue != null computed from the raw argument, so an empty array still counts as non-null there. I leave that as it is, because the meaning of that flag belongs to the parent class and is probably relied on elsewhere. The class path, the insert and update parameter order, and toString's format stay exactly as they are.

@@ -42,10 +42,9 @@
 
 		this.classPath = classPath;
 
-		// An empty array is stored as null, so this constructor never leaves a zero-length value.
-		if (binaryValue != null && binaryValue.length != 0) {
-			this.binaryValue = binaryValue;
-		}
+		// An empty array is stored as null, the same rule setBinaryValue follows, so an item never
+		// holds a zero-length value.
+		this.binaryValue = normalizeValue(binaryValue, false);
 	}
 
 	public byte[] getBinaryValue() {
@@ -53,17 +52,14 @@
 	}
 
 	public void setBinaryValue(byte[] value) {
-		// Marks the item modified even for a null value. A null value leaves the old bytes in
-		// place, while any other is copied, so later changes to the caller's array do not reach
-		// this item.
+		// Marks the item modified. A null or empty value clears the stored bytes, so the next
+		// save writes null; any other value is copied, so later changes to the caller's array
+		// do not reach this item.
 		if (!isModified) {
 			isModified = true;
 		}
 
-		if (value != null) {
-			this.binaryValue = new byte[value.length];
-			System.arraycopy(value, 0, this.binaryValue, 0, value.length);
-		}
+		this.binaryValue = normalizeValue(value, true);
 	}
 
 	public String getClassPath() {
@@ -149,7 +145,8 @@
 	@Override
 	public void copyValue(RelevantData source) {
 		// The source must be a BinaryReleData or the cast throws. The copy goes through
-		// setBinaryValue and so marks this item modified.
+		// setBinaryValue and so marks this item modified; a source without a value clears this
+		// item's bytes instead of leaving them in place.
 		this.setBinaryValue(((BinaryReleData) source).getBinaryValue());
 	}
 
@@ -157,4 +154,22 @@
 	public String toString() {
 		return StringDecoder.decode(3643) + getName() + StringDecoder.decode(458) + (binaryValue == null);
 	}
+
+	/**
+	 * Returns null for a null or zero-length array; otherwise the array itself, or a copy of it
+	 * when copy is true.
+	 */
+	private static byte[] normalizeValue(byte[] value, boolean copy) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+
+		if (!copy) {
+			return value;
+		}
+
+		byte[] result = new byte[value.length];
+		System.arraycopy(value, 0, result, 0, value.length);
+		return result;
+	}
 }
